While the room screen is being edited, the cells in the member strip ignore taps but look exactly as they do otherwise, so they seem broken. Make the strip visibly inactive during editing and restore its normal look as soon as editing ends.

The class comment says both kinds of cell ignore clicks while editable is set, yet nothing on screen says so. setEditAble only stores the flag: it asks for no redraw. RoomDetailInfoActivity passes its editing state through that method, so the flag flips while the strip is probably already on screen, and someone who taps a face or the invite cell gets no reaction and no hint why.

Fading the cells is the smallest honest signal. Dropping the invite cell during editing would also work as a hint, but onBindViewHolder treats the last position as that cell, so the count and the position check would both have to change, and the member cells would still look live. I apply the fade at the top of onBindViewHolder, before the branch, so both kinds of cell get it. I put the alpha on the icon and the nickname instead of on itemView, because RecyclerView's default item animator drives the alpha of itemView itself and can reset it to fully opaque.

Recycled holders are the main trap: a cell faded during editing must come back opaque, so the value is written on every bind, not only when editing. The flag change also has to trigger a rebind, otherwise cells already bound keep their old look. A full notifyDataSetChanged rebinds more than the alpha, so I skip it when the value passed equals the current one. Calling the setter before room info arrives stays harmless, since the flag is kept and read at the next bind.

Take a room with two members, which gives three cells. Today setEditAble(true) leaves all three at full opacity; with the change they rebind with icon and nickname at 0.4, and setEditAble(false) brings them back to 1. A second setEditAble(true) in a row causes no further redraw. A test should pin those alpha values for a member cell and the invite cell, in both directions on the same holder, and check that a repeated value sends no notification.

@@ -2,7 +2,8 @@
  * Shows a short strip of room members followed by an invite cell, driven by the ChatRoomInfo
  * passed to setRoomInfo. getItemCount caps the member cells at four and adds one for the invite
  * cell. onBindViewHolder treats the last position as that invite cell. Both kinds of cell ignore
- * clicks while editable is set or before room info arrives.
+ * clicks while editable is set or before room info arrives. While editable is set they are also
+ * drawn faded.
  */
 package com.talberen.ui.adapter;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RoomUserViewHolder holder,  int i) {
+        // Member cells and the invite cell are both inactive during editing, so both fade.
+        applyEditState(holder);
+
         // The last position is always the invite cell: with two members the count is 3, so
         // positions 0 and 1 are members and position 2 is the invite cell.
         if (i == getItemCount() - 1) {//最后一个位置
@@ -108,7 +112,24 @@
         }
     }
 
+    /**
+     * Switches the editing state and redraws the strip when the state really changes.
+     */
     public void setEditAble(boolean isEdit){
+        if(isEditable == isEdit){
+            return;
+        }
         isEditable = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the cell's content while editing. The alpha is set on the child views because item
+     * animators change the alpha of itemView.
+     */
+    private void applyEditState(RoomUserViewHolder holder){
+        float alpha = isEditable ? 0.4f : 1f;
+        holder.ivHeadIcon.setAlpha(alpha);
+        holder.tvUserNickname.setAlpha(alpha);
     }
 }
